Gestures on a node leave no trace, so when a node fails to select or move there is no way to tell whether the press never arrived, the drag was ignored, or the gesture ended early. Node elements in the view model should report what each gesture does. Looking up an entity that is not a node element of this view should fail with a message that names the entity instead of a bare cast error.

Today the mover inside `NodeElement` handles three cases without saying anything. A press sets `pressed`, records `lastX`/`lastY`, clears every figure's selection, selects this node's figure and calls `view.updateView()`. A drag that follows a press translates the figure by the difference from the last point. Any other event, including a drag whose press was not on this node, clears `pressed` and calls `deactivate()`. When a user says a node "won't move", the cause could be any of these, and nothing records which one happened. `forEntity` just casts the `EntityId` to `NodeElement`. A foreign id fails with a `ClassCastException` that says nothing about the view. An element from another `ViewModel` is returned without complaint, even though this model's map does not know it.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging. I add one static logger for the class, since `EditorView` builds one `ViewModel` per view and the logger should not be tied to an instance. The gesture messages go at FINE level, so normal use stays quiet. Printing to standard error would be simpler, but it could not be switched off and would flood the console on every drag event.

For the mover, I log the selection with the press point and each move with its actual delta. To log the delta, I compute it into two locals before `translate`, so the figure still receives exactly `e.getX() - lastX` and `e.getY() - lastY`. The else branch logs the ending event through `paramString()` on the mouse event. It notes when there was no press first, because a drag that began elsewhere is exactly the confusing case. `pressed` and `deactivate()` behave as before. Take a press at (10, 20) followed by a drag to (15, 18), with `e.getX()` probably giving doubles. Both events behave as before. With FINE enabled, they now log "selected node … at 10.0, 20.0" and then "moved node … by 5.0, -2.0".

For `forEntity` I keep the exception type, because callers may already catch `ClassCastException`. I give it a message with the id and its class name. A null id still returns null, as the bare cast did. An element this model did not make is still returned, so no caller changes behaviour, but it logs a warning. The check for that is `elements.get(element.getDocument()) != element`, which works because `forDocument` is the only place that puts elements into the map.

The string building runs even when FINE is off. That cost is small next to `updateView()` on every drag event, so I leave out a level guard and the extra import it would need. A test should attach a handler to the class's logger at FINE level and check that a press–drag sequence produces one selection record and one move record. It should check that a lone drag reports the missing press. It should also check that `forEntity` with a non-element id throws a `ClassCastException` whose message contains the id's class name.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import app.list.Cursor3;
 import app.list.Document2;
@@ -19,6 +20,8 @@
 public class ViewModel {
 
     private final EditorView view;
+    private static final Logger LOG = Logger.getLogger(ViewModel.class.getName());
+
     private final Map elements = new HashMap();
 
     public ViewModel(EditorView view) {
@@ -34,8 +37,19 @@
         return element;
     }
 
+    /**
+     * The element an entity id stands for. Fails with a message naming the id if it is not a node
+     * element; warns if the element was not made by this model.
+     */
     public NodeElement forEntity(EntityId id) {
-        return (NodeElement)id;
+        if (id != null && !(id instanceof NodeElement))
+            throw new ClassCastException("entity " + id + " (" + id.getClass().getName()
+                    + ") is not a node element of this view");
+        NodeElement element = (NodeElement)id;
+        if (element != null && elements.get(element.getDocument()) != element)
+            LOG.warning("entity for node " + element.getDocument()
+                    + " was not made by the model of this view");
+        return element;
     }
 
     /**
@@ -117,15 +131,22 @@
                     for (NodeIterator it = graph.nodes(); it.ok(); it.next())
                         graph.getFigureFor(it.node()).setSelected(false);
                     getFigure().setSelected(true);
+                    LOG.fine("selected node " + node + " at " + lastX + ", " + lastY);
                     view.updateView();
                 }
                 else if (id == MouseEvent.MOUSE_DRAGGED && pressed) {
-                    getFigure().translate(e.getX() - lastX, e.getY() - lastY);
+                    double dx = e.getX() - lastX;
+                    double dy = e.getY() - lastY;
+                    getFigure().translate(dx, dy);
+                    LOG.fine("moved node " + node + " by " + dx + ", " + dy);
                     lastX = e.getX();
                     lastY = e.getY();
                     view.updateView();
                 }
                 else {
+                    LOG.fine("gesture on node " + node + " ended by "
+                            + e.getMouseEvent().paramString()
+                            + (pressed ? "" : " without a press on the node"));
                     pressed = false;
                     deactivate();
                 }
